The shared test base cannot tell a failed service call from a successful call that carried no model: both come back as null. It also cannot tell whether the callback fired more than once. Tests therefore cast the result and must guess what a null means. Failures are hard to read too. A timeout just says "timed out", and a screen that started no activity causes a NullPointerException rather than a clear assertion.

Tests should be able to require that a call succeeds once with a model of a given type, or that it fails once. Wait timeouts should name what was awaited. Screen-navigation checks should fail with readable messages, including a check that nothing was started.

`call` has a JSONCallback write into two one-element arrays. onSuccess stores the result and sets done. onFail only sets done. After `waitFor` sees done, `call` returns `answer[0]`. That means two outcomes collapse into one null: the request failed, or the request succeeded with a null model. A test that expects a failure can only check for null. A test that expects success gets a bare JSONModel and casts it, for example `(CartList) call(...)`. If the wrong type comes back, it fails with a ClassCastException instead of an assertion.

I keep `call` exactly as it behaves today, because tests depend on it returning the model or null. The recording moves into a small result holder, `Answer`. It holds the result, a `failed` flag and a count of callbacks. A method `answer(request)` fires the request and waits until the count is above zero. `call` then simply returns `answer(request).result`.

On top of `answer` sit two stricter helpers. `callOk(type, request)` requires one callback, no failure, a non-null model and a model of the requested type, and returns it already cast. `callFails(request)` requires one callback and that it was onFail. Its message carries whatever model arrived instead.

One alternative is to change `call` itself to assert success. That would break tests that pass null-returning requests to it on purpose, such as a registration expected to be rejected. So the strict versions live beside it.

Counting callbacks only helps if a duplicate has a chance to show up. `waitFor` returns as soon as the first answer lands. A second delivery already posted to the main looper would still be queued at that moment. So both strict helpers idle the main looper once more before checking that the count is 1. This does not catch a duplicate that the request pool posts much later. Still, it covers the common case of a callback that calls both onSuccess and onFail, or posts twice in a row. Counting with `++` on plain fields has the same threading assumptions as the old arrays, which were also written without synchronization. The callbacks are probably delivered on the main looper that `waitFor` idles.

Two examples show the difference. Suppose a request answers onSuccess(null). Today `call` returns null, the same as a failure. With the new lines, `call` still returns null. But `callOk` stops at "no model in the answer", and `callFails` stops at "request succeeded with null". Now suppose a request answers onFail() and then onSuccess(model). Today `call` returns the model as if nothing were wrong, and it still does. `callOk` now reports that callbacks was 2 where 1 was expected.

`waitFor` hard-codes 10000 ms, and its only failure text is "timed out". When a test waits on several conditions in sequence, that message does not say which wait expired. I add an overload that takes a description. The old one-argument form delegates to it with "condition", so existing calls keep working. The limit becomes a named constant, `WAIT_MILLIS`, still 10000. The message becomes "timed out after 10000 ms waiting for " plus the description. This text changes for existing tests only when they already fail. `answer` uses the overload to say it was waiting for an answer to the request.

`startNext` takes the next started intent and calls `intent.getComponent()` straight away. If the screen started nothing, the intent is null and the test dies with a NullPointerException. I add an `assertNotNull` that names the screen which started nothing. The class comparison moves from `assertTrue(..., equals(...))` to `assertEquals(type.getName(), ...)`. The check is identical, but a mismatch now shows expected and actual side by side. Callers still get the activity built with `Robolectric.buildActivity(type, intent).setup()`.

The counterpart case has no helper today: asserting that a screen started nothing, for example after an action that only shows a toast. `assertNothingStarted(from)` takes the next started intent and asserts it is null, printing the intent if one exists. Because `getNextStartedActivity` consumes the intent, this also fits between `startNext` calls in a navigation test.

The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertNull` beside the existing `assertTrue`. No new libraries are involved. Everything used is JUnit, Robolectric's `shadowOf`, and the JSONModel and JSONCallback types the file already imports. Setup and teardown of the shop server and the LAST_HOST preference are untouched.

A test of the helpers themselves should pin down a few things. `callOk` against a working endpoint, such as the cart list, returns a typed model without a cast. `callFails` against a request the stub rejects passes, and `callOk` on that same request fails with "request failed". A screen that only toasts passes `assertNothingStarted`, while `startNext` on it gives the clear "started no activity" message instead of a NullPointerException.

@@ -1,5 +1,8 @@
 package cc.pelretra.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 	protected ShopServer shop;
 	protected Application app;
 
+	/** How long {@link #waitFor} keeps running the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startShop() throws Exception {
 		shop = ShopServer.start(0);
@@ -48,13 +54,18 @@
 
 	/** Runs the main looper until the condition holds; answers come back from the request pool. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -63,30 +74,68 @@
 		}
 	}
 
-	/** Makes one JSONService call and waits for its answer; null when it failed. */
-	protected static JSONModel call(Consumer<JSONCallback> request) {
-		final JSONModel[] answer = new JSONModel[1];
-		final boolean[] done = new boolean[1];
+	/** What one JSONService call answered. */
+	protected static final class Answer {
+		public JSONModel result;
+		public boolean failed;
+		public int callbacks;
+	}
+
+	/** Makes one JSONService call and waits for its first answer, whether success or failure. */
+	protected static Answer answer(Consumer<JSONCallback> request) {
+		final Answer answer = new Answer();
 		request.accept(new JSONCallback() {
 			@Override
 			public void onSuccess(JSONModel result) {
-				answer[0] = result;
-				done[0] = true;
+				answer.result = result;
+				answer.callbacks++;
 			}
 
 			@Override
 			public void onFail() {
-				done[0] = true;
+				answer.failed = true;
+				answer.callbacks++;
 			}
 		});
-		waitFor(() -> done[0]);
-		return answer[0];
+		waitFor("an answer to the request", () -> answer.callbacks > 0);
+		return answer;
+	}
+
+	/** Makes one JSONService call and waits for its answer; null when it failed. */
+	protected static JSONModel call(Consumer<JSONCallback> request) {
+		return answer(request).result;
+	}
+
+	/** Makes a call that must succeed exactly once with a model of the given type, and returns it. */
+	protected static <T extends JSONModel> T callOk(Class<T> type, Consumer<JSONCallback> request) {
+		Answer answer = answer(request);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks", 1, answer.callbacks);
+		assertTrue("request failed", !answer.failed);
+		assertNotNull("no model in the answer", answer.result);
+		assertTrue(answer.result.getClass().getName(), type.isInstance(answer.result));
+		return type.cast(answer.result);
+	}
+
+	/** Makes a call that must fail exactly once, without a success. */
+	protected static void callFails(Consumer<JSONCallback> request) {
+		Answer answer = answer(request);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks", 1, answer.callbacks);
+		assertTrue("request succeeded with " + answer.result, answer.failed);
 	}
 
 	/** Starts the activity that an earlier screen asked for, with its intent. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Checks that the screen asked for no further activity. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
 }
